When the scanner reads a code that is not a web link, the text only flashes by in a toast and scanning restarts at once. The camera is usually still pointed at the same code, so it decodes it again and again and the toasts keep piling up. A toast also truncates long text, and there is no way to take the text away, for example a coupon code or an address. Non-link results should stay on screen in full, with a way to copy them, and scanning should wait until the user is done with them.

Today `onScanQRCodeSuccess` has three outcomes. An empty result shows the `get_data_fail` toast and calls `mZXingView.startSpot()`. A result that `URLUtil.isNetworkUrl` accepts, meaning http or https, is put under "web_link" in a bundle and `WebActivity` is started before the scanner finishes. Anything else goes to `showToast(result)` followed at once by `mZXingView.startSpot()`. The empty and link branches behave well. The third branch has two problems.

The first problem is the immediate `startSpot()`. The scanner only delivers one result per spotting session, which is why the code restarts it. But at the moment of the callback the printed code is still in front of the lens. Restarting spotting right away means the next preview frame decodes the same code, the callback runs again, another toast is queued, and spotting restarts again. Take a code that holds "hello 123". Under the present lines the user gets a chain of identical "hello 123" toasts for as long as the phone stays pointed at it. Toasts queue up, so the chain keeps running for a while even after the phone is moved away.

The second problem is the toast itself. A toast is short-lived, it truncates long content, and nothing in it can be selected. Plenty of QR codes carry plain text the user wants to keep, such as a voucher, a Wi-Fi string or a custom-scheme link that `isNetworkUrl` rejects. With only a toast, the scan is close to useless for those.

I want non-link text shown in an `AlertDialog` from the support library. The activity already uses the v7 `ActionBar` and `setSupportActionBar`, so the support `AlertDialog` fits. The dialog has the full text as its message, `R.string.home_scan` as its title since that string already exists, an OK button, and a neutral Copy button. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.copy`, so no new resources are needed. Copy puts the text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The system service lookup is null-checked because `getSystemService` is allowed to return null. The clip label is a fixed internal string and the user never sees it. Both buttons dismiss the dialog in the normal AlertDialog way, and so does the back key, because I keep the dialog cancelable.

The important part is when scanning resumes. It should no longer happen in the success callback. It should happen in the dialog's dismiss listener, which clears the reference and calls `mZXingView.startSpot()`. While the dialog is open spotting stays off, so the code under the lens is not read again. Every way of closing the dialog (OK, Copy, back, tapping outside) goes through that one listener, so I don't need to restart spotting in each button handler. With the new lines, "hello 123" gives exactly one dialog. After the user closes it, spotting starts again. If the phone is still on the same code, it shows one dialog again, which is an honest result of a deliberate rescan and not a flood.

I keep the dialog in a private field, `resultDialog`, because two lifecycle methods need to know about it. The first is `onStart`. It currently calls `startCamera()` and `startSpotAndShowRect()` unconditionally. If the user leaves the app while the dialog is open and comes back, the dialog is still there, but `onStart` would restart spotting underneath it. The next frame could then replace the field with a second dialog, and the first one would be orphaned. So `onStart` keeps its two calls, which keeps the preview and the scan rectangle, and then calls `mZXingView.stopSpot()` when a dialog is still open. Both calls run on the main thread, and the decode callback is delivered there too. So no result can sneak in between `startSpotAndShowRect()` and `stopSpot()`. I prefer this to a different branch that avoids starting spotting at all, because it keeps the existing start sequence intact for the normal case.

The second is `onDestroy`. A dialog still showing when the activity is destroyed would leak its window. Dismissing it would also fire my dismiss listener, which would call `startSpot()` on a view that is about to be torn down. So before `mZXingView.onDestroy()`, I first clear the listener with `setOnDismissListener(null)`, then dismiss the dialog, then null the field. The order matters. If I dismissed first, the listener would run.

I considered other ways to stop the flood. One is to keep the toast and remember the last result and a timestamp, ignoring repeats within a window. That still leaves the truncation and gives no way to copy, and it needs a timing constant that is a guess. Another is to delay `startSpot()` with a handler. That also is a guess about how long the user needs, and it still discards the content. Pausing until the user acts ties the restart to the user's own decision, and it solves both problems with one mechanism.

The empty-result branch stays as it is: toast plus `startSpot()`. An empty decode carries nothing to show or copy. The link branch is also untouched, so "web_link" and the finish-after-start behaviour that `WebActivity` depends on stay the same. The flashlight logic, `lightOn` and `onViewClicked` are unrelated and unchanged. `onScanQRCodeOpenCameraError` keeps its toast.

Some edge cases. Very long text in an `AlertDialog` message scrolls on its own, so large payloads are fine. Text with an unusual scheme, for example one that only some app handles, now lands in the dialog where the user can copy it, which beats a fleeting toast. If the copy is done while the clipboard service is somehow unavailable, nothing happens and the dialog simply closes. That is acceptable. The result string is captured as a final parameter by the neutral button listener, so each dialog copies its own text. The header comment says other text "is shown" as a toast with scanning restarting at once, and the class Javadoc says other text "is shown". That stops being true, so I rewrite them to describe the dialog and the paused scanning. I also document the new field next to `lightOn`.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus `android.support.v7.app.AlertDialog`. Public fields and `onViewClicked` stay as they are, so the generated view binding keeps assigning the same fields and calling the same method. The Robolectric test builds the activity through `setup()`, which runs `onStart`. With no dialog open, the new check is skipped and behaviour there is identical.

A test should pin down four things. First, calling `onScanQRCodeSuccess("hello 123")` leaves an `AlertDialog` showing with that message, and no toast. Second, clicking the neutral button puts "hello 123" on the clipboard and closes the dialog. Third, a second `onStart` while the dialog is open does not resume spotting, and dismissing the dialog does. Fourth, destroying the activity with the dialog open leaves no window behind. The existing expectations for an http result starting `WebActivity` and finishing, and for an empty result toasting `get_data_fail`, should still pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Runs a QR scanner whose camera is started in onStart and stopped in onStop, and acts on each
  * decoded result. A web address opens WebActivity with the link under "web_link" and closes the
- * scanner. Empty or other text is shown as a toast and scanning starts again. lightOn mirrors the
- * flashlight so one button can switch it both ways.
+ * scanner. Empty text is shown as a toast and scanning starts again. Other text is shown in full in
+ * a dialog that can copy it; scanning stays paused while the dialog is open and resumes once it is
+ * dismissed. lightOn mirrors the flashlight so one button can switch it both ways.
  */
 package com.cyvetix.youcaiwx.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +29,8 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 /**
- * Scans a QR code: a web link opens in WebActivity, other text is shown; the light button
- * switches the flashlight.
+ * Scans a QR code: a web link opens in WebActivity, other text is shown in a dialog that can copy
+ * it; the light button switches the flashlight.
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
@@ -40,6 +46,12 @@
      * opens the light.
      */
     public boolean lightOn;
+
+    /**
+     * Dialog showing the last result that is not a web link. Spotting stays paused while it is open
+     * and resumes when it is dismissed. Null when no such dialog is showing.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +86,10 @@
         super.onStart();
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        if (resultDialog != null) {
+            // The last result is still on screen; spotting waits until the dialog is closed.
+            mZXingView.stopSpot();
+        }
     }
 
     @Override
@@ -85,6 +101,12 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null) {
+            // Dropped before dismissing so that closing the dialog here does not restart spotting.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -115,8 +137,42 @@
             startActivity(WebActivity.class, bundle);
             finish();
         } else {
-            showToast(result);
-            mZXingView.startSpot();
+            // Scanning is not restarted here: the camera would read the same code again at once.
+            // It resumes when the dialog is dismissed.
+            showResultDialog(result);
+        }
+    }
+
+    /**
+     * Shows scanned text that is not a web link in full, with a button that copies it. Spotting
+     * stays paused until the dialog is dismissed by either button or by going back.
+     */
+    private void showResultDialog(final String result) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.home_scan))
+                .setMessage(result)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                mZXingView.startSpot();
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
         }
     }
 
